The shared test harness can read every visible text on a screen, but it cannot act on one. To tap a team, a match or a button, a test has to know its view ids or walk the view tree itself. When a text is missing, the test fails without saying what the screen showed. Tests should be able to tap a visible text the way a user would, including a row in a list. A tap on a text that is absent or not clickable should fail loudly, naming what was on screen.

Today the harness offers `texts(View)`, which walks a view tree in layout order. It collects the text of every visible `TextView` whose text is not empty and skips any view that is not `VISIBLE`, along with everything under it. Tests use it to assert on content, for example that a detail screen's decor view contains "What a goal!" or that a list shows exactly "Away FC". Reading is covered. Acting is not. A test that wants to tap what it just asserted on has to fall back to view ids, or to its own walk that repeats the visibility rules `collect` already applies.

The feature is two helpers next to `texts`. The first, `find(View, String)`, returns the first visible text view under a root whose text equals the given string exactly. If none matches, it throws an `AssertionError` that lists `texts(root)`, so a failing test shows what the screen held instead of failing on a null. The second, `click(View, String)`, taps that text as a user would. Both read naturally next to the existing assertions and reuse the same notion of "visible text".

To avoid a second tree walk, I turn the private `collect` into a `visit` that hands each visible, non-empty `TextView` to a `Consumer<TextView>`. `texts` then becomes a visit that appends the string form of each text, and `find` becomes a visit that keeps the first match. The visibility check, the empty-text check and the child order stay exactly as they are, so `texts` returns the same list in the same order as before. Lines such as the one that expects the texts of a list to equal exactly "Away FC" keep getting the same answer.

The matching compares with `String.contentEquals` against the view's `CharSequence`. A styled or spannable text then still matches its plain characters without a `toString` per view. I chose an exact match on purpose rather than a substring match. A substring would let "Home FC" match "Home FC II" or a tweet mentioning "Home FC", and the tap would land on the wrong row without any sign of it. Where several views show the same text, the first in layout order wins. This is the same order `texts` reports, so a test author can predict it from the listing.

The harder part is deciding what receives the click. A plain `TextView` is usually not clickable itself. The click handler typically sits on a parent layout, a button is clickable in its own right, and rows in a `ListView` are not clickable at all: the list turns a touch into an item click. So `click` starts at the found view and climbs its parents. At each step it checks two things. If the current view `isClickable()`, it calls `performClick()`. If the current view's parent is an `AdapterView`, it asks that list for the view's position and calls `performItemClick` with the position and `getItemIdAtPosition`. The climb stops at the root passed in, or when a parent is no longer a `View`, and then the helper throws "nothing clickable around" the text.

I check clickability before the adapter case. A row with an explicitly clickable child, such as a follow button inside a team row, should get that child's own click and not the row's item click. That matches what a finger would do. `getPositionForView` accepts the row or any of its descendants, so the climb reaching the row's direct child of the list is enough. `getItemIdAtPosition` gives the same id the list would pass on a real tap.

Both `performClick` and `performItemClick` return false when nobody listens. A clickable view with no listener, or a list with no item click listener, would otherwise turn into a silent no-op, and the test would probably then time out in `settle` waiting for a screen that never comes. The message would only say "timed out waiting". So `click` throws an `AssertionError` that names the text when the click goes unhandled. That keeps the failure next to its cause.

I considered an alternative: look up the view by id and let tests call `performClick` themselves. That does not need a new helper at all, and it is exactly the friction this change removes. I also considered clicking by a `Predicate<String>`. That is more general, but it invites the loose matching I argued against above, and nothing here needs it yet.

Some edge cases need care. A hidden row is never found, because `visit` keeps the `VISIBLE` rule. A text inside an invisible container therefore produces the "no ... in" error listing only what is visible, which is the correct diagnosis. An empty search string never matches, because empty texts are never visited. If `root` is itself inside an `AdapterView`, the adapter check runs before the root check, so a test that passes a single row as the root still gets the item click. If the root is the decor view and nothing up to it is clickable, the climb ends there with the error rather than stepping into the window's parent, which is not a `View`.

Two examples make the behaviour concrete. Suppose a screen shows a list with one visible row whose only text is "Away FC". `texts` returns ["Away FC"] both before and after this change. `click(list, "Away FC")` finds that `TextView`, sees that it and its row are not clickable, notices that the row's parent is the list, and fires an item click at position 0. `click(list, "Home FC")` on the same screen throws "no \"Home FC\" in [Away FC]". Before, a test had no way to express either.

The new code needs `ViewParent`, `AdapterView` and `Consumer` imports. I also widen the class comment to say the harness now reads and taps visible texts, because it would otherwise still describe only the server, the activity chain and waiting. Tests using the helper should pin down three things: tapping a list row reaches the list's item listener with the right position, tapping a text inside a clickable layout triggers that layout's listener, and tapping a missing text fails with the current texts in the message. None of the existing helpers change their signatures, results or messages.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helper: the stand-in server on a free port, the app's activity chain, and waiting for the network. */
+/**
+ * Shared test helper: the stand-in server on a free port, the app's activity chain, waiting for the network,
+ * and reading and tapping the texts a screen shows.
+ */
 final class Harness {
 
     private static StandInServer server;
@@ -104,21 +110,64 @@
     /** Every visible text under a view, in layout order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, text -> out.add(text.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible text view under a view, in layout order, that shows exactly the given text. */
+    static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(root, view -> {
+            if (found.isEmpty() && text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps a visible text as a user would: the nearest clickable view around it gets the click, or the list
+     * around it gets an item click when the text sits in a list row.
+     */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                if (!view.performClick()) {
+                    throw new AssertionError("nobody handles a tap on \"" + text + "\"");
+                }
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("nobody handles a tap on the row \"" + text + "\"");
+                }
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+    }
+
+    private static void visit(View view, Consumer<TextView> each) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            each.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                visit(group.getChildAt(i), each);
             }
         }
     }
